When a smart-focus reminder arrives with a type code that matches no known tactic, the dialog event still goes out, carrying levels 1/1/1. Those are exactly the levels of the "no answer" warning, so unknown reminders are counted as students not answering. The close-button event sends nothing for the same code, so the two statistics disagree. An unknown type code should produce no dialog event, just as it produces no close event, and the two events should not be able to drift apart in how they classify a type. Known types must keep reporting the same values.

The fault starts with the three local variables at the top of `reportTactic`. `warnClassOne`, `warnClassTwo` and `warnAction` all begin at 1, and the chain of comparisons against `ConcernTactics.TacticType` then overwrites them when a branch matches. That chain ends after the `assistantChat` branch with no final `else`, so a type that matches nothing falls out at the bottom with the starting values intact, and the call to `EventTracker2.track` sends them.

Starting values would be harmless if 1/1/1 meant "unknown", but it does not. The `noAnswer` branch assigns the very same three numbers. Whoever reads the `smartFocusReminderDialog` event therefore cannot tell a real no-answer reminder from a code the client does not understand, at least not from the levels. The existing comment above the defaults even spells out that a type of 0, or one past the last constant, ends up this way.

`reportTacticStrict` treats the same situation differently. Its chain closes with an `else` that returns, so an unknown code never reaches `smartFocusReminderCloseButton`. For such a warning the dialog side records a no-answer reminder and the close side records nothing. Any comparison of reminders closed with reminders displayed is skewed, and the skew lands entirely on the no-answer class.

Take a warning whose type is 0. An ordinal is never negative, so ordinal plus one is at least 1 and no branch can match. Today `reportTactic` sends `warn_class_one` "1", `warn_class_two` "1" and `warn_action` "1", while `reportTacticStrict` sends nothing. With the new lines the lookup yields null for 0 and both methods return before tracking, so neither event is sent.

Now take a warning whose type is `assistantChat.ordinal() + 1`. Today both methods arrive at 3, 5 and 12 and put those into their events. Under the new lines the lookup returns an array holding 3, 5 and 12, and each method writes the elements under the same keys in the same order. The content, extra and version values are built by the same expressions as before, so a recognised warning looks no different to the receiving side.

The smallest repair would be an `else` with a `return` in the dialog chain. That stops the wrong event, but it leaves two copies of a twelve-branch table whose agreement rests on a comment asking that order and values stay in step. The disagreement about unknown codes is itself a sign that two copies do not stay aligned on their own. I prefer to have one place that decides what a type means, including the decision that it means nothing.

So the mapping moves into a private `findLevels`, which takes the warning and returns class one, class two and action, or null when no tactic matches. The dialog's chain becomes the body of that method and the second chain in the close-button method goes away. Each public method then asks for the levels, stops if there are none, and sends its own event. A tactic introduced later needs one new branch and reaches both events together.

I considered sending the dialog event with some neutral triple such as 0/0/0 instead of dropping it. That would keep a count of unknown reminders, but it introduces values that the statistics side has probably never been told about, and the close event would still have no counterpart. Sending nothing follows a rule this class already applies on the close side, so it needs no agreement with anyone about new codes.

The return type is a plain `int[]`. A small value class would read a little better at the two places that index it, but the array is private, has a fixed order stated in its comment, and is consumed immediately. Null for "no match" fits the way the surrounding methods already bail out with an early return. I pass the whole `ConcernWarnInfo` so that the comparisons against `info.type` can stay worded as they are.

Inside the lookup I declare the three variables without initial values. The defaults are what made the fallthrough silent, and they should not survive the move. With definite assignment, a branch that forgets one of the levels fails to compile, and so would the loss of the final `else`. The compiler then protects the property that a runtime default used to hide.

For callers the signatures are unchanged, and a null warning still ends each method quietly. The private chat plugin and the intelligent concern plugin both call `reportTactic`, and the toast view calls `reportTacticStrict`. The first two are the ones that can notice a difference: a warning with an unknown type no longer produces a dialog event from them. The toast view keeps its present behaviour for known and unknown codes alike.

One thing still has to be checked on the private chat side. Its messages probably carry the assistant chat type, in which case they report 3/5/12 as before. If some of them leave the type unset, they are being counted as no-answer reminders today and will disappear from the dialog statistics. That is the right outcome for this mapping, but the totals for class 1/1/1 may drop, and whoever reads them should know why.

The text above the class also needs to follow. It currently says that the dialog method falls back to 1/1/1 and contrasts it with the strict one, which would become false. I restate it so that both methods share one mapping and neither reports an unmatched type, and I give `reportTactic` a short description of the same rule. The name `reportTacticStrict` now suggests a difference that no longer exists, but the toast view relies on it, so it stays.

A test should pin the behaviour on both sides of the boundary. For every `TacticType` constant that has a branch, the dialog and close events should carry equal levels, with `noAnswer` giving 1/1/1, `distanceIsShort` giving 2/4/11 and `assistantChat` giving 3/5/12. For type 0, a negative type, and a code one past the number of constants, neither event should be sent. Since tracking goes through a static call, such a test probably needs a way to intercept `EventTracker2.track`.

@@ -2,9 +2,9 @@
  * Turns a warning's type code into three tracking levels (class one, class two, action) and sends
  * them as one tracking event. The event also carries the warning's content and extra, plus the
  * shared aiTacticsVersion. The type is matched against each TacticType ordinal plus one, so
- * reordering that enum changes which codes match. reportTactic sends the dialog event and falls
- * back to 1/1/1 for unmatched types. reportTacticStrict sends the close-button event and sends
- * nothing for unmatched types.
+ * reordering that enum changes which codes match. reportTactic sends the dialog event and
+ * reportTacticStrict sends the close-button event. Both share one mapping, and neither sends
+ * anything for an unmatched type.
  */
 package com.dradenor.yike.mvp.plugin.plugin.intelligentconcern.reporter;
 
@@ -19,16 +19,34 @@
      */
     public static String aiTacticsVersion = "";
 
+    /**
+     * Reports the dialog event. A type code that matches no tactic sends no event.
+     */
     public static void reportTactic(ConcernWarnInfo info) {
         // A null warning produces no event.
         if(info == null) {
             return;
         }
-        // These defaults equal the first branch's values. Any type matching no branch, for example
-        // 0 or a code past the last constant, is therefore reported as 1/1/1.
-        int warnClassOne = 1;
-        int warnClassTwo = 1;
-        int warnAction = 1;
+        int[] levels = findLevels(info);
+        if(levels == null) {
+            return;
+        }
+        // Arguments are alternating key/value strings; concatenating with "" turns a null content
+        // or extra into the text "null".
+        EventTracker2.track(LiveStatEvents.smartFocusReminderDialog, new String[]{"warn_class_one", levels[0] + "",
+                "warn_class_two", levels[1] + "", "warn_action", levels[2] + "", "content", info.content + "",
+                "AItactics_version", aiTacticsVersion + "", "extra", info.extra + ""});
+    }
+
+    /**
+     * Returns class one, class two and action for the warning's type, in that order, or null when
+     * the type code matches no tactic, for example 0 or a code past the last constant.
+     */
+    private static int[] findLevels(ConcernWarnInfo info) {
+        // No initial values, so a branch that forgets a level does not compile.
+        int warnClassOne;
+        int warnClassTwo;
+        int warnAction;
 
         // The +1 offset means a constant with ordinal 2 matches type code 3.
         if (info.type == ConcernTactics.TacticType.noAnswer.ordinal() + 1) {
@@ -91,12 +109,10 @@
             warnClassOne = 3;
             warnClassTwo = 5;
             warnAction = 12;
+        } else {
+            return null;
         }
-        // Arguments are alternating key/value strings; concatenating with "" turns a null content
-        // or extra into the text "null".
-        EventTracker2.track(LiveStatEvents.smartFocusReminderDialog, new String[]{"warn_class_one", warnClassOne + "",
-                "warn_class_two", warnClassTwo + "", "warn_action", warnAction + "", "content", info.content + "",
-                "AItactics_version", aiTacticsVersion + "", "extra", info.extra + ""});
+        return new int[]{warnClassOne, warnClassTwo, warnAction};
     }
 
     /**
@@ -106,79 +122,13 @@
         if(info == null) {
             return;
         }
-        int warnClassOne = 1;
-        int warnClassTwo = 1;
-        int warnAction = 1;
-
-        // The branch order and values must stay in step with reportTactic, so both events carry
-        // the same levels for the same type.
-        if (info.type == ConcernTactics.TacticType.noAnswer.ordinal() +1) {
-            // 未作答
-            warnClassOne = 1;
-            warnClassTwo = 1;
-            warnAction = 1;
-        } else if (info.type == ConcernTactics.TacticType.quickError.ordinal() + 1) {
-            //快速出错
-            warnClassOne = 1;
-            warnClassTwo = 3;
-            warnAction = 2;
-        } else if (info.type == ConcernTactics.TacticType.continuityError.ordinal() + 1) {
-            //连续出错
-            warnClassOne = 1;
-            warnClassTwo = 3;
-            warnAction = 3;
-        } else if (info.type == ConcernTactics.TacticType.cumulativeError.ordinal() + 1) {
-            //累积出错
-            warnClassOne = 1;
-            warnClassTwo = 3;
-            warnAction = 4;
-        } else if (info.type == ConcernTactics.TacticType.difficultRight.ordinal() + 1) {
-            //困难必对
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 5;
-        } else if (info.type == ConcernTactics.TacticType.errorToRight.ordinal() + 1) {
-            //出错必对
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 6;
-        } else if (info.type == ConcernTactics.TacticType.continuityRight.ordinal() + 1) {
-            //连续必对
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 7;
-        } else if (info.type == ConcernTactics.TacticType.continuityThreeRight.ordinal() + 1) {
-            //基础题连续正确
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 8;
-        } else if (info.type == ConcernTactics.TacticType.continuityFiveRight.ordinal() + 1) {
-            //基础题连续正确
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 9;
-        } else if (info.type == ConcernTactics.TacticType.continuitySevenRight.ordinal() + 1) {
-            //基础题连续正确
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 10;
-        } else if (info.type == ConcernTactics.TacticType.distanceIsShort.ordinal() + 1) {
-            //距离太近
-            warnClassOne = 2;
-            warnClassTwo = 4;
-            warnAction = 11;
-        } else if (info.type == ConcernTactics.TacticType.assistantChat.ordinal() + 1) {
-            // 聊助教
-            warnClassOne = 3;
-            warnClassTwo = 5;
-            warnAction = 12;
-        } else{
-            // Unlike reportTactic, an unknown type code sends no event at all.
+        int[] levels = findLevels(info);
+        if(levels == null) {
             return;
         }
         // Sent only for a matched type, with the same key/value layout as the dialog event.
-        EventTracker2.track(LiveStatEvents.smartFocusReminderCloseButton, new String[]{"warn_class_one", warnClassOne + "",
-                "warn_class_two", warnClassTwo + "", "warn_action", warnAction + "", "content", info.content + "",
+        EventTracker2.track(LiveStatEvents.smartFocusReminderCloseButton, new String[]{"warn_class_one", levels[0] + "",
+                "warn_class_two", levels[1] + "", "warn_action", levels[2] + "", "content", info.content + "",
                 "AItactics_version", aiTacticsVersion + "", "extra", info.extra + ""});
     }
 
